The survey test covers only the extremes: every question unanswered, then every question answered. The rule it documents is that a survey is approved only when every question has been answered, yet nothing checks a survey where some questions are answered and others are not. Nothing checks either that a refused approval leaves the answers unprocessed, or that the later saves add no extra answer rows. The setup is also written inline in the one test, so a second scenario would have to copy it. Cover the partial case and the side effects with shared setup.

Today the file holds a single test method that does everything inline. It sets the context, inserts a customer, a credit and a survey, and adds two questions. Then it saves a new MFINCRMEncuesta and checks two things: that the credit's customer was copied, and that two unanswered answers exist. Approval is refused at that point. After every answer gets item 7, a reloaded survey is approved and both answers are counted as processed.

The class comment promises more than that. It says the survey "is approved only when every question has been answered". The test never tells "every question answered" apart from "at least one question answered", because the refused attempt has zero answered questions and the accepted attempt has all of them. A model that checked for "any answer present" would pass both assertions. That gap is the real weakness here, and the case that separates the two readings is a survey with exactly one of its two questions answered.

The refused save also goes unchecked for side effects. Approval is meant to process the answers, as the final assertion says. If the model marked answers as processed before it rejected the approval, the test would not notice, because it never looks at Processed between the refused save and the accepted one. In the same way, the approved survey is saved three times in total, and nothing pins the total number of answer rows. The only count taken after the later saves is restricted to Processed='Y'.

To add a second scenario without copying eleven lines of setup, I move the setup into an instance method that takes the number of questions. The customer, credit and survey ids go into instance fields. JUnit Jupiter creates a fresh test instance per method, so fields are safe to use here and need no reset. A second helper creates, configures and saves the new MFINCRMEncuesta and asserts that the save succeeds, since both tests need that same first step. A small count helper wraps DB.getSQLValue for the repeated "rows of this survey matching X" queries. I keep these as plain private methods rather than a @BeforeEach, because the question count is a parameter of the scenario.

The new test builds a survey with two questions and saves it. It then gives an item only to the answer row with the lowest FIN_CRMRespuestaEncuesta_ID, selected by a MIN subquery scoped to the survey. Before approving, it asserts that exactly one unanswered answer remains, using the same COALESCE(...,0)=0 condition the existing test uses, so it treats null and 0 alike. It then reloads the survey, as the existing test does before its successful approval, so the attempt runs on the stored record. It sets IsAprobado and expects save() to return false, and it expects no answer to have Processed='Y'.

Take a concrete example. For a survey with two questions where one answer holds item 7 and the other holds null, the unanswered count is 1 and the processed count after the refused save should be 0. No existing line covers this case today. A model that accepted any non-empty answer set would fail the new assertFalse. In the original scenario, after the refused save with both answers null, the processed count is now asserted to be 0. After the accepted save the total number of rows for the survey is asserted to be 2, next to the existing assertion that 2 are processed.

The existing checks all stay. The customer assertion, the count of 2 unanswered answers, the refused approval, the update to item 7, the reload and the count of 2 processed answers keep their values and messages. Only the setup lines and the first save move into the helpers, and the setup helper runs the same inserts with the same values. The comment noting that two questions means two answer rows moves into the helper's doc comment, where it holds for any count. The header comment at the top of the file says "A single JUnit test", which will no longer be true, so I rewrite it to cover both tests and the new side-effect checks.

One edge case matters. The MIN subquery assumes that answer rows for this survey exist, which the following assertion on the unanswered count effectively checks. The key column name FIN_CRMRespuestaEncuesta_ID follows the table-name convention the other queries rely on, so it is probably right, but it still has to be checked against the schema when the test runs. Setting the context inside the helper keeps each test self-sufficient in whatever order the methods run.

I do not add a case for a survey with zero questions. Whether approving such a survey should succeed is not stated anywhere in these lines, and a test would have to invent that rule. I also leave out duplicate-row checks across unrelated surveys, because nothing in the file suggests that sharing happens.

@@ -1,9 +1,10 @@
 /*
- * A single JUnit test sets up a customer, a credit for that customer, and a survey with two
- * questions. Saving a new MFINCRMEncuesta for the credit is expected to copy the credit's partner
- * and create two unanswered answers. Approving is expected to fail while those answers are
- * unanswered. Once every answer has an item, approving a reloaded survey is expected to succeed
- * and mark both answers as processed.
+ * JUnit tests set up a customer, a credit for that customer, and a survey with two questions.
+ * Saving a new MFINCRMEncuesta for the credit is expected to copy the credit's partner and create
+ * two unanswered answers. Approving is expected to fail while any answer is unanswered, also when
+ * only some of them are, and a refused approval is expected to process no answer. Once every
+ * answer has an item, approving a reloaded survey is expected to succeed, add no answer rows, and
+ * mark both answers as processed.
  */
 package org.compiere.model;
 
@@ -21,6 +22,10 @@
  */
 class EncuestaTest
 {
+	private int bp;
+	private int credit;
+	private int encuesta;
+
 	private static int id(String table)
 	{
 		return DB.getNextID(11, table, null);
@@ -31,27 +36,46 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
-	@Test
-	void aSurveyIsApprovedOnlyWhenAllItsQuestionsAreAnswered()
+	private static int count(String sql, int surveyId)
+	{
+		return DB.getSQLValue(null, sql, surveyId);
+	}
+
+	/**
+	 * Creates a customer, a credit for that customer and a survey with the given number of
+	 * questions; one answer row per question is expected after the first save.
+	 */
+	private void givenACreditAndASurveyWith(int questions)
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		int bp = id("C_BPartner");
+		bp = id("C_BPartner");
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,0,'Y',?,'Encuestado')", bp, "EN" + bp);
-		int credit = id("FIN_BPartnerCredit");
+		credit = id("FIN_BPartnerCredit");
 		sql("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID) VALUES (?,11,11,'Y',?)", credit, bp);
-		int encuesta = id("CRM_Encuesta");
+		encuesta = id("CRM_Encuesta");
 		sql("INSERT INTO CRM_Encuesta (CRM_Encuesta_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?,11,11,?)", encuesta, "E" + encuesta);
-		// Two questions, so two answer rows are expected after the first save.
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < questions; i++)
 			sql("INSERT INTO CRM_Pregunta (CRM_Pregunta_ID, AD_Client_ID, AD_Org_ID, Name, CRM_Encuesta_ID) VALUES (?,11,11,?,?)", id("CRM_Pregunta"), "P" + i, encuesta);
+	}
 
+	/** Saves a new survey of the credit for the survey set up before. */
+	private MFINCRMEncuesta newSurvey()
+	{
 		MFINCRMEncuesta e = new MFINCRMEncuesta(Env.getCtx(), 0, null);
 		e.setAD_Org_ID(11);
 		e.setFIN_BPartnerCredit_ID(credit);
 		e.setCRM_Encuesta_ID(encuesta);
 		assertTrue(e.save());
+		return e;
+	}
+
+	@Test
+	void aSurveyIsApprovedOnlyWhenAllItsQuestionsAreAnswered()
+	{
+		givenACreditAndASurveyWith(2);
+		MFINCRMEncuesta e = newSurvey();
 		assertEquals(bp, DB.getSQLValue(null, "SELECT C_BPartner_ID FROM FIN_CRMEncuesta WHERE FIN_CRMEncuesta_ID=?", e.get_ID()), "the credit's customer");
 		// An answer counts as unanswered when its item is null or 0; COALESCE treats both the
 		// same.
@@ -60,6 +84,8 @@
 		e.setIsAprobado(true);
 		// Approval is refused while both answers still lack an item.
 		assertFalse(e.save(), "questions without answer");
+		assertEquals(0, count("SELECT COUNT(*) FROM FIN_CRMRespuestaEncuesta WHERE FIN_CRMEncuesta_ID=? AND Processed='Y'", e.get_ID()),
+			"a refused approval processes no answer");
 		// Gives every answer of the survey item id 7.
 		sql("UPDATE FIN_CRMRespuestaEncuesta SET CRM_RespuestaItem_ID=7 WHERE FIN_CRMEncuesta_ID=?", e.get_ID());
 		// Reloads the survey from the database, so the approval is tried on the stored record
@@ -70,5 +96,23 @@
 		// Both answers are expected to have Processed 'Y' after the approved save.
 		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM FIN_CRMRespuestaEncuesta WHERE FIN_CRMEncuesta_ID=? AND Processed='Y'", e.get_ID()),
 			"approving processes the answers");
+		assertEquals(2, count("SELECT COUNT(*) FROM FIN_CRMRespuestaEncuesta WHERE FIN_CRMEncuesta_ID=?", e.get_ID()),
+			"the later saves add no answers");
+	}
+
+	@Test
+	void aSurveyWithOnlySomeQuestionsAnsweredIsNotApproved()
+	{
+		givenACreditAndASurveyWith(2);
+		MFINCRMEncuesta e = newSurvey();
+		// Answers only the first of the two questions.
+		sql("UPDATE FIN_CRMRespuestaEncuesta SET CRM_RespuestaItem_ID=7 WHERE FIN_CRMRespuestaEncuesta_ID=(SELECT MIN(FIN_CRMRespuestaEncuesta_ID) FROM FIN_CRMRespuestaEncuesta WHERE FIN_CRMEncuesta_ID=?)", e.get_ID());
+		assertEquals(1, count("SELECT COUNT(*) FROM FIN_CRMRespuestaEncuesta WHERE FIN_CRMEncuesta_ID=? AND COALESCE(CRM_RespuestaItem_ID,0)=0", e.get_ID()));
+
+		e = new MFINCRMEncuesta(Env.getCtx(), e.get_ID(), null);
+		e.setIsAprobado(true);
+		assertFalse(e.save(), "one question without answer");
+		assertEquals(0, count("SELECT COUNT(*) FROM FIN_CRMRespuestaEncuesta WHERE FIN_CRMEncuesta_ID=? AND Processed='Y'", e.get_ID()),
+			"a refused approval processes no answer");
 	}
 }
